While a payment result is still pending, the dialog sits on the waiting entry with a "刷新" button, and nothing happens until the user taps it. A user who does not know they must keep tapping may wait forever, even after the payment has gone through. The waiting state should be able to refresh itself: the caller chooses an interval, the button shows how many seconds remain, and a refresh is requested automatically when it runs out. The countdown should restart after a manual tap and stop once the status leaves waiting or the dialog closes. Existing callers that do not opt in must see no change.

The dialog keeps three PayStatusModel entries keyed by status code and draws whichever one matches the builder's current code. Code 0 is the waiting entry, with the "等待支付结果" text and a "刷新" button. The only way out of the waiting state is for someone to call setPayStatus with another code. In practice that happens when the caller queries the payment again, which it does when the user taps the button and the ClickListener fires. The dialog itself has no sense of time. If the user sits and looks at it, it shows the waiting entry indefinitely.

The caller already has half of this in place. It calls setPayStatus(status) on a showing dialog whenever a fresh result comes back as 0, and it builds the dialog with setStatusCode and setListener. What is missing is a trigger that asks the caller for a fresh result without a tap. I want that trigger to live in the dialog, because the dialog is what knows when it is showing, which entry is drawn, and when it is dismissed.

I could add a second method to ClickListener, but that interface is implemented anonymously by the caller. A new abstract method would break that code. So I add a separate AutoRefreshListener interface with a single onAutoRefresh(PayStatusDialog) method. The Builder gets a setter that takes the interval in seconds and the listener together, plus getters in the same style as the existing ones. The interval defaults to 0 and the listener to null, and the feature is on only when both are set. A builder that never calls the new setter therefore behaves exactly as it does now. I hand the wrapper rather than the raw DialogInterface to the listener, so the callback can call setPayStatus or dismiss on it directly.

For timing I use a Handler on the main looper. The tick updates views, so it has to run on the UI thread. The tick is a single Runnable field, countdownTick, that decrements remainingSeconds. While the count stays above zero it redraws the button label and reposts itself one second later. When it reaches zero it calls the listener and then re-evaluates whether to keep going. A CountDownTimer would work too. A self-reposting Runnable is easier to cancel and restart idempotently, though, and idempotency is the property that matters most here.

It matters because several paths can ask for a restart in quick succession. When the countdown fires, the listener probably starts a query. If the caller gets a waiting result back synchronously, it calls setPayStatus(0), which goes through refreshStatus. The tick also re-evaluates after the listener returns. If starting the countdown simply posted another callback, the dialog would end up with two ticks racing. So the start routine always calls handler.removeCallbacks(countdownTick) first, resets remainingSeconds to the configured interval, draws the label, and posts once. Calling it twice in a row leaves exactly one pending tick.

The decision of whether to count is made in one place, updateAutoRefresh. The countdown runs only when four things hold: the builder's code is 0, the interval is positive, the listener is set, and dialog.isShowing() is true. Otherwise it stops. refreshStatus calls this after drawing, so every status change made through setPayStatus either starts a fresh countdown for the waiting entry or stops it for any other code. The constructor reaches refreshStatus through setupStatuses before the dialog has been shown, so isShowing() is false there and nothing is posted. show() therefore calls updateAutoRefresh right after dialog.show() to begin counting once the window is actually up.

Stopping has to happen on every route by which the dialog goes away, not only through dismiss(). setupStatuses calls setCanceledOnTouchOutside(true), so the user can close the dialog by tapping outside it, and that path never runs our dismiss. I register an OnDismissListener on the inner Dialog that stops the countdown. Dismiss callbacks cover both explicit dismissal and cancellation. Without this, a dialog closed by an outside tap would keep counting down and call onAutoRefresh once more after it had closed.

The label needs some care. During the countdown the button shows the entry's own label with the remaining seconds appended. With an interval of 5 the waiting entry shows "刷新 (5s)", then "刷新 (4s)" a second later, down to "刷新 (1s)". On the next tick the listener fires and, if still waiting, the label returns to "刷新 (5s)". Under the present code the same button always reads "刷新". When counting stops, the plain label should come back. For a known code, refreshStatus has already set the new entry's button text, so nothing is stale. The awkward case is a code with no entry, such as 3. There refreshStatus finds null and deliberately leaves the last drawn views in place, but a frozen "刷新 (2s)" would be misleading. So I remember the last drawn model in a shownModel field and keep a counting flag. When the countdown stops while the flag is set, the button text is restored to shownModel.getButton(). The views still show the entry that was drawn last, just without the countdown suffix, and I adjust the comment in refreshStatus to say so.

A manual tap should not be followed a second or two later by an automatic refresh that duplicates it. After the ClickListener returns, the click handler calls updateAutoRefresh. If the dialog is still waiting and showing, that restarts the countdown from the full interval. If the listener moved the dialog to success or failure, refreshStatus has already stopped the countdown and the extra call is harmless. If the listener dismissed the dialog, isShowing() is false and it stops again. The tracking label is still computed before the listener runs, from builder.getStatusCode(), so a tap on the waiting entry still records "dialog_pay_status0".

The order inside the tick when it reaches zero needs thought too. I call the listener first and then updateAutoRefresh, rather than restarting and then calling. That way whatever the listener does — switching to success, dismissing, or leaving things as they are — is already reflected when the dialog decides whether to count again. If the listener dismisses, dialog.isShowing() is already false after a synchronous dismiss on the main thread, and no new tick is posted. If the listener switches to code 1, the code check fails and counting stays off, with "完成" on the button.

Edge cases to keep in mind: an interval of 0 or a negative value turns the feature off, and so does a null listener. The Handler is created per dialog, and every posted callback is cleared on stop, so nothing outlives a dismissed dialog. Nothing changes for the success and failure entries. The constructor's window setup, the three model entries, the tracking label format and the ClickListener contract all stay as they are.

A test should show that a dialog built without the new setter never changes its button text over time. With an interval of 3 and a shown waiting dialog, the label should read "刷新 (3s)", "刷新 (2s)", "刷新 (1s)", and then onAutoRefresh should be called once before the label returns to "刷新 (3s)". Calling setPayStatus(1) mid-count should leave "完成" and stop further callbacks. Dismissing, whether through dismiss() or a touch outside, should stop them too. A manual tap at "刷新 (1s)" should reset the label to the full interval without an automatic call in between. Finally, setPayStatus(3) mid-count should leave "刷新" without a suffix and stop counting.

This is a contained extension of the dialog's own job of presenting the payment state. It is opt-in through the builder, and it reuses the model's button text rather than adding new strings.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,14 +37,24 @@
     }
 
     /**
+     * Called when the waiting countdown reaches zero, so the caller can query the payment again.
+     */
+    public interface AutoRefreshListener {
+        void onAutoRefresh(PayStatusDialog dialog);
+    }
+
+    /**
      * The status code defaults to 0, so a dialog built without setStatusCode starts in the waiting
-     * entry.
+     * entry. Automatic refreshing is off unless setAutoRefresh is given a positive interval and a
+     * listener.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static class Builder {
         private ClickListener listener;
         private Context context;
         private int statusCode;
+        private int autoRefreshSeconds;
+        private AutoRefreshListener autoRefreshListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +70,14 @@
 
         public int getStatusCode() {
             return statusCode;
+        }
+
+        public int getAutoRefreshSeconds() {
+            return autoRefreshSeconds;
+        }
+
+        public AutoRefreshListener getAutoRefreshListener() {
+            return autoRefreshListener;
         }
 
         public Builder setListener(ClickListener listener) {
@@ -69,6 +89,16 @@
             this.statusCode = statusCode;
             return this;
         }
+
+        /**
+         * While the waiting entry is shown, counts down from seconds on the action button and calls
+         * the listener when it reaches zero; 0 or less turns this off.
+         */
+        public Builder setAutoRefresh(int seconds, AutoRefreshListener listener) {
+            this.autoRefreshSeconds = seconds;
+            this.autoRefreshListener = listener;
+            return this;
+        }
     }
 
     private Dialog dialog;
@@ -76,6 +106,28 @@
     private PayStatusBinding binding;
 
     private HashMap<Integer, PayStatusModel> models = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PayStatusModel shownModel;
+    private int remainingSeconds;
+    private boolean counting;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            AutoRefreshListener listener = builder.getAutoRefreshListener();
+            if (listener != null)
+                listener.onAutoRefresh(PayStatusDialog.this);
+            // The listener may have changed the status or dismissed the dialog.
+            updateAutoRefresh();
+        }
+    };
 
     public PayStatusDialog(Builder builder) {
         this.builder = builder;
@@ -104,6 +156,7 @@
 
     public void show() {
         this.dialog.show();
+        updateAutoRefresh();
     }
 
     public void dismiss() {
@@ -126,6 +179,12 @@
         models.put(2, new PayStatusModel(R.drawable.pay_fail, R.color.pay_red, "支付失败",
                 "确定", 2));
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
         binding.actionButton.setOnClickListener(new ClickTrackListener() {
             @Override
             public void onClick(View v) {
@@ -134,20 +193,57 @@
                 super.track(v, "dialog_pay_status" + builder.getStatusCode());
                 if (builder.getListener() != null)
                     builder.getListener().onButtonClick(dialog, v);
+                // A manual refresh restarts the countdown so an automatic one does not follow it
+                // straight away.
+                updateAutoRefresh();
             }
         });
         refreshStatus();
     }
 
     private void refreshStatus() {
-        // A code with no entry, such as 3, finds null and leaves the views showing whatever was
-        // drawn last.
+        // A code with no entry, such as 3, finds null and leaves the views showing the entry drawn
+        // last; a running countdown still stops, since the code is no longer the waiting one.
         PayStatusModel model = models.get(builder.getStatusCode());
         if (model != null) {
+            shownModel = model;
             binding.imageView.setImageResource(model.getResourceId());
             binding.resultText.setTextColor(ResourceUtils.getColor(model.getColorId()));
             binding.actionButton.setText(model.getButton());
             binding.resultText.setText(model.getResult());
         }
+        updateAutoRefresh();
+    }
+
+    private void updateAutoRefresh() {
+        if (builder.getStatusCode() == 0 && builder.getAutoRefreshSeconds() > 0
+                && builder.getAutoRefreshListener() != null && dialog.isShowing()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = builder.getAutoRefreshSeconds();
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (counting) {
+            counting = false;
+            if (shownModel != null)
+                binding.actionButton.setText(shownModel.getButton());
+        }
+    }
+
+    private void showCountdown() {
+        if (shownModel != null) {
+            counting = true;
+            binding.actionButton.setText(shownModel.getButton() + " (" + remainingSeconds + "s)");
+        }
     }
 }
